When something goes wrong on a message channel, the log rarely says what. An incoming message that cannot be decoded and a handler that throws both log "Failed to handle message", and replies have the same ambiguity. A message that cannot be encoded logs nothing here, so the channel is not named.

Make the log say which step failed, with enough detail to start looking: how far into the data decoding got, whose handler or callback threw, what type of message would not encode. Log wording may change; replies sent and exceptions reaching callers must not. Never log message contents.

Both receiving paths put two different operations in one try block. In onMessage the call to codec.decode(message) is an argument of this.handler.onMessage, so a RuntimeException from either ends up in the same catch and produces the same line, "Failed to handle message". The reply path has the same shape with "Failed to handle message reply". The stack trace does separate the two cases for someone who reads it closely, but the message itself points at the handler even when the handler never ran.

Sending has the opposite gap. The codec.encode(message) call sits inside the argument list of messenger.send with nothing around it, so an encoding error goes straight to the caller without this class logging anything. The codec is called with only the message, so its exception probably cannot name the channel. That matters because channels share a call path: I know that one channel is created as "flutter/system" with a JSON codec and another as "flutter/accessibility", and the channel name is the first thing I want when a send fails.

So I split decoding from delivery on both receiving paths and give each its own catch. A decoding failure in onMessage logs, sends the null reply and returns, which is what the sender gets today. A handler failure logs and sends the null reply as before. For a reply, either failure is logged and swallowed, so nothing new travels back into the messenger. One alternative is to keep the single try and track the current step in a local variable, but two small blocks read more plainly and cannot report a stale step.

For decoding failures I want the state of the buffer. Its position after the failure is more useful than its size alone, because a codec that reads through the buffer leaves the position near the bytes it could not read. A codec that takes the bytes another way may leave the position unmoved or at the end, so the number is a hint and the helper's comment says so. Reading position and limit only in the catch costs nothing on the successful path and leaves the buffer untouched. A null buffer needs its own wording, otherwise the logging would itself throw from inside the catch.

For handler and callback failures I log the class name of the object that threw, since the buffer is no longer the interesting part. For encoding I log the class name of the message, or "null" for a null message. I deliberately leave out the values themselves: they can be large and can contain what a user typed. Encoding errors are rethrown as the same exception object, so a caller sees what it sees today. If that caller logs too, the failure appears twice, which I accept in exchange for having the channel name.

Take a 12-byte message on "flutter/accessibility" whose decoding throws after five bytes have been read through the buffer. At present the line under the tag "BasicMessageChannel#flutter/accessibility" is "Failed to handle message"; afterwards it is "Failed to decode message (position 5, limit 12)". The sender receives null both times. Now take a java.util.HashMap passed to send on "flutter/system" with a codec that rejects it: today this class logs nothing and the exception propagates, while afterwards it logs "Failed to encode message of type java.util.HashMap" and the same exception propagates.

One consequence is that a log filter looking for "Failed to handle message" no longer catches decoding failures. I keep that phrase as the start of the handler and callback lines, so filters on it still find those, and the tag format stays the same. A handler that replies and then throws still leads to a second, null reply; whether the messenger tolerates that has to be checked separately, and I leave it alone.

Tests should use a codec and a handler that throw on demand. They should pin that a decoding failure never reaches the handler and yields exactly one null reply, that a handler failure also yields a null reply, and that neither kind of reply failure escapes. For send, they should check that the identical exception comes out and that the messenger is never called. A null buffer with a throwing codec deserves its own case, since it exercises the "no buffer" wording.

@@ -59,8 +59,17 @@
      */
     @UiThread
     public void send(@Nullable T message, @Nullable BasicMessageChannel.Reply<T> callback) {
+        // An encoding failure still reaches the caller; it is logged here to tie it to the channel.
+        ByteBuffer encoded;
+        try {
+            encoded = this.codec.encode(message);
+        } catch (RuntimeException e) {
+            Log.e("BasicMessageChannel#" + this.name, "Failed to encode message of type "
+                    + (message == null ? "null" : message.getClass().getName()), e);
+            throw e;
+        }
         // A null callback passes a null reply to the messenger instead of a wrapper.
-        this.messenger.send(this.name, this.codec.encode(message), (BinaryMessenger.BinaryReply)(callback == null ? null : new b(callback, (SyntheticMarker)null)));
+        this.messenger.send(this.name, encoded, (BinaryMessenger.BinaryReply)(callback == null ? null : new b(callback, (SyntheticMarker)null)));
     }
 
     /**
@@ -103,10 +112,18 @@
         public void reply(@Nullable ByteBuffer reply) {
             // A RuntimeException from decoding or from the callback is logged and not thrown back
             // into the messenger.
+            T decoded;
             try {
-                this.replyHandler.reply(codec.decode(reply));
+                decoded = codec.decode(reply);
             } catch (RuntimeException e2) {
-                Log.e("BasicMessageChannel#" + name, "Failed to handle message reply", e2);
+                Log.e("BasicMessageChannel#" + name, "Failed to decode message reply (" + describeBuffer(reply) + ")", e2);
+                return;
+            }
+            try {
+                this.replyHandler.reply(decoded);
+            } catch (RuntimeException e2) {
+                Log.e("BasicMessageChannel#" + name, "Failed to handle message reply in "
+                        + this.replyHandler.getClass().getName(), e2);
             }
         }
 
@@ -127,10 +144,19 @@
         public void onMessage(@Nullable ByteBuffer message, @NonNull BinaryMessenger.BinaryReply reply) {
             // If decoding or the handler throws, the failure is logged and the sender still gets a
             // null reply.
+            T decoded;
             try {
-                this.handler.onMessage(codec.decode(message), new ResultForwardingCallback(this, reply));
+                decoded = codec.decode(message);
             } catch (RuntimeException ex) {
-                Log.e("BasicMessageChannel#" + name, "Failed to handle message", ex);
+                Log.e("BasicMessageChannel#" + name, "Failed to decode message (" + describeBuffer(message) + ")", ex);
+                reply.reply(null);
+                return;
+            }
+            try {
+                this.handler.onMessage(decoded, new ResultForwardingCallback(this, reply));
+            } catch (RuntimeException ex) {
+                Log.e("BasicMessageChannel#" + name, "Failed to handle message in "
+                        + this.handler.getClass().getName(), ex);
                 reply.reply(null);
             }
         }
@@ -138,6 +164,17 @@
         public a(MessageHandler<T> handler, SyntheticMarker marker) {
             this(handler);
         }
+    }
+
+    /**
+     * Describes a buffer that could not be decoded, without its contents. The position is where the
+     * codec left it, so it only hints at the failing bytes if the codec reads through the buffer.
+     */
+    private static String describeBuffer(@Nullable ByteBuffer buffer) {
+        if (buffer == null) {
+            return "no buffer";
+        }
+        return "position " + buffer.position() + ", limit " + buffer.limit();
     }
 
     /**
